The main screen's interstitial misbehaves in two ways. It is shown the moment it finishes loading, even if the user has already tapped an item and moved to another screen, so it can pop up over playback. And once it has been shown, nothing ever requests another one, so the "show again on resume" path only works once per activity lifetime. The interstitial should appear only while this screen is in front. After one is closed, the next should be fetched and kept for a later resume rather than shown straight away.

Right now loadAd creates the InterstitialAd, requests it once, and attaches an AdListener whose onAdLoaded calls showInterAd. showInterAd checks only AdUtil.isShowWall(this) and interstitial.isLoaded() before calling show(). onResume bumps CountUtils and then calls showInterAd too. Nothing in the activity records whether it is currently in the foreground, and nothing reacts to the interstitial being closed.

The first problem follows from the load callback. An ad request is asynchronous, and it can finish after the user has left this screen. The grid is usable straight away, so a quick tap on an item runs moveToPlay and then the subclass's makeIntent, which opens the next screen and pauses this activity. When the request then completes, onAdLoaded runs, showInterAd sees isShowWall true and isLoaded true, and the interstitial appears on top of whatever the other activity is showing. That is the screen where it does the most harm.

The second problem is that an interstitial can only be shown once. After show(), isLoaded() returns false and stays false until a new loadAd request succeeds. Because loadAd is only called from onCreate, the resume path in onResume can fire at most once per activity instance. After that, every later resume finds isLoaded false and does nothing. The comment in loadAd promises a show "again on each resume while it stays loaded", which is technically true, but the ad never becomes loaded again.

For the foreground check I considered Activity.isResumed(). It is not reliably public across the API levels this code targets, so I track the state myself. A private inForeground flag is set to true in onResume, after super.onResume and before showInterAd runs, and set to false in onPause. showInterAd then requires inForeground in addition to the two existing conditions. I put the check inside showInterAd rather than only in the listener, so the load callback and the resume path are guarded the same way.

For reloading, the natural hook is onAdClosed on the same AdListener. When the user dismisses an interstitial, a fresh request goes out. I pull the request into a small private requestInterAd method so loadAd and onAdClosed share it. I also skip the reload when isFinishing() is true, since there is no point fetching an ad for an activity that is going away.

Reloading brings a side effect I have to handle. When the user closes the ad, this activity resumes, and soon after the new request completes and fires onAdLoaded. With the old listener that second ad would be shown immediately, back to back with the one just dismissed. So only the very first interstitial may be shown on load. A private showWhenLoaded flag starts true, and onAdLoaded calls showInterAd only while it is true. showInterAd clears it just before calling show(). Every later interstitial is loaded quietly and waits for the next onResume, which is what the existing resume call already expects.

Here is how two walk-throughs come out. In the first, the app starts, the user taps an item before the request returns, and the play screen opens. Today the ad then loads and appears over the play screen, assuming isShowWall allows it. With the change, inForeground is false at load time, so nothing is shown and showWhenLoaded stays true. When the user comes back, onResume sets inForeground, adds to CountUtils, and calls showInterAd, which shows the loaded ad if isShowWall allows it. In the second, the user sees the first ad, closes it, plays an item and returns. Today isLoaded is false on that return and no new request was ever made, so nothing shows for the rest of the session. With the change, onAdClosed has already requested a new ad. It loaded without being shown, because showWhenLoaded was false, and the return's onResume shows it if isShowWall allows.

Edge cases. If the first ad loads while the screen is in front but isShowWall is false, showWhenLoaded stays true and no reload happens, because nothing was shown or closed. The ad just sits loaded for a later resume, as it does now. If onAdClosed fires before or after the onResume that follows dismissal, the result is the same: the new ad is not yet loaded when onResume checks, and when it arrives it is not shown because showWhenLoaded is false. I also attach the listener before the first request rather than after it. Callbacks arrive on the main thread, so the old order worked, but the new order reads more honestly. The comment in loadAd has to be rewritten, because "shown as soon as it loads" is no longer true in general.

Other behaviour stays as it was. The banner setup, the CountUtils increment on every resume, and the isShowWall gate are unchanged, and the subclass hooks makeIntent and moveToMore are untouched, so existing subclasses compile and behave the same.

A test, probably a Robolectric one with the ad classes mocked, should pin down three things. First, onAdLoaded between onPause and onResume does not call show(). Second, onAdClosed triggers another loadAd request unless the activity is finishing. Third, an ad that loads after the first one was shown is not displayed until the next onResume.

@@ -50,6 +50,10 @@
 	protected AdView adView;
 	protected InterstitialAd interstitial;
 	protected RelativeLayout adContainerView;
+	// True between onResume and onPause; an interstitial is only ever shown in that window.
+	private boolean inForeground;
+	// Only the first interstitial is shown as soon as it loads; later ones wait for a resume.
+	private boolean showWhenLoaded = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +104,29 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ad_wall));
-		interstitial.loadAd(new AdRequest.Builder().build());
-		// The interstitial is shown as soon as it loads, and again on each resume while it stays
-		// loaded; both times AdUtil.isShowWall must also allow it.
+		// The first interstitial is shown as soon as it loads if this screen is in front; after
+		// that, each one is shown on a later resume. Every time AdUtil.isShowWall must also allow
+		// it. A closed interstitial cannot be shown again, so the next one is requested then.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				showInterAd();
+				if (showWhenLoaded) {
+					showInterAd();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (!isFinishing()) {
+					requestInterAd();
+				}
 			}
 		});
+		requestInterAd();
+	}
+
+	private void requestInterAd() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	private void moveToPlay(int position) {
@@ -138,6 +156,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		adView.resume();
 		MobclickAgent.onResume(this);
 		// Each resume adds to the CountUtils count before the interstitial check runs.
@@ -147,7 +166,8 @@
 	}
 
 	private void showInterAd() {
-		if (AdUtil.isShowWall(this) && interstitial.isLoaded()) {
+		if (inForeground && AdUtil.isShowWall(this) && interstitial.isLoaded()) {
+			showWhenLoaded = false;
 			interstitial.show();
 		}
 	}
@@ -155,6 +175,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		adView.pause();
 		MobclickAgent.onPause(this); 
 	}
